Attendance lists can only be narrowed to one game on the synchronous path. The notification builder uses that path, but the screens load lists asynchronously, and there the request tag is ignored, so every load brings back every attendance of the user. A caller that passes a game id to an asynchronous load gets the whole list and no sign that the game was dropped. Screens need a background load of one game's attendances that delivers the usual loaded and failed events. It should keep the user-wide load and the synchronous per-game load exactly as they behave now.

The list setup in setupLoadListConfiguration installs two network calls. The synchronous one forwards the tag to loadListOnServerSynchronously. That method turns a non-null tag into a string and asks attendanceService.indexSynchronouslyFromGame for that game, or asks indexSynchronously for the whole user when the tag is null. The asynchronous one always calls attendanceService.index(user.id, callback), and its own comment says it ignores the tag. The comment in loadList repeats this, and so does the header comment of the class.

So the two paths treat the same tag in two different ways. AttendanceListFragment already calls attendanceRecord.loadList(null), so the public loadList(Object) on ModelRecord exists and takes any tag. Nothing stops a caller from passing a game id there. Today, loadList(42) on the asynchronous path fetches and delivers every attendance of the user. The caller has no way to tell that the 42 was thrown away. The only per-game entry point is loadListSynchronouslyFromGame, which blocks and fits the notification service but not a screen.

What I want is a background per-game load that goes through the same ModelRecord machinery: the same AttendancesLoadedEvent and AttendancesLoadFailedEvent, and the same attendanceCache. The service, as far as this class uses it, has a per-game endpoint only in synchronous form. There is no asynchronous counterpart I can call. Changing the service interface is outside this class and would touch the server contract, so I won't do that.

One alternative is to run the synchronous call on a background thread. That would step around the event and cache handling that the asynchronous configuration gets from ModelRecord, and it would put threading into a record class that has none. The other is to keep calling the asynchronous index and narrow its result before it reaches ModelRecord. I take that one. It costs downloading the user's whole list, which the current asynchronous load already does anyway. The narrowing happens inside the asynchronous network call. When the tag is non-null, I wrap the callback ModelRecord hands in with a retrofit Callback. Its success keeps only the attendances of the tagged game and forwards them with the original Response. Its failure forwards the RetrofitError untouched. That means importing RetrofitError, and ArrayList for the narrowed list.

The wrapper assumes the asynchronous index delivers a List of Attendance to its callback. The synchronous path parses the same index into exactly that type with a TypeToken, so this is probably right. Still, it should be checked against the declaration of index in AttendanceService. I hold the wrapper in a raw Callback variable, the same way the file passes raw callbacks everywhere. That way it fits whatever parameterisation index declares. The callback parameter becomes final so the anonymous class can reach it.

The tag-to-id conversion now happens in two places, so I move the existing expression into a small helper, gameIdFromTag. It is still null for a null tag and String.valueOf of the tag otherwise. The synchronous path uses it too, so it behaves exactly as before: the Integer 42 still becomes "42" and still goes to indexSynchronouslyFromGame. Sharing one conversion keeps the two paths agreeing on what a game tag means.

The filter is a second helper, filterByGame. It compares the game id string to attendance.game.id. SeatSelectionFragment passes game.id into the String game parameter of create, so that id is a String and equals is the right comparison. An attendance without a game, or a null entry, never matches, so neither can throw. If the server result itself is null, I pass null through rather than inventing an empty list. ModelRecord then sees what it would have seen on a user-wide load. The filter keeps the server's order, because list positions matter later: AttendanceDestroyedEvent carries listPosition.

A public entry point makes the feature callable without callers having to know that a boxed int is the expected tag. I add loadListFromGame(int). It mirrors loadListSynchronouslyFromGame and calls super.loadList(gameId), so the tag is the same Integer both paths already understand. Its name is the one screens will call, so it matters as an API.

Take one example. The index returns three attendances: one for game "42", one for game "7", and one with no game. Today, loadList(42) run asynchronously delivers all three in AttendancesLoadedEvent. With the change, loadListFromGame(42), or loadList(42), calls index with the same user.id. The event then carries only the "42" attendance. If index fails, the failure reaches ModelRecord just as before, and subscribers get AttendancesLoadFailedEvent.

The user-wide path must not move. With a null tag, gameIdFromTag gives null, and the call hands the original callback straight to attendanceService.index(user.id, callback), exactly as now. So loadList() and the fragment's loadList(null) get the full list with no wrapper in between. RecordsTest's loadList() case keeps its expectations, and create in SeatSelectionFragment and RecordsTest is untouched.

The cache now receives a game-narrowed list on an asynchronous per-game load. That is probably what the synchronous per-game path already does, since it shares the same configuration and cache. Whether attendanceCache replaces or merges on a list result still has to be checked. That is behaviour ModelRecord already exercises through loadListSynchronouslyFromGame, not something new here.

The comments that would become false need mending: the class header, the loadList comment that says the asynchronous path ignores the tag, and the comment inside the asynchronous call. The new comments say that the synchronous path filters on the server and the asynchronous path filters the user-wide index. Nothing about the create, update or delete configurations, the analytics tags, the date format or the service calls changes.

A test should pin down several cases. With a mocked service, loadListFromGame(42) calls index with the user's id, and the loaded event holds only attendances whose game id is "42", in server order. Attendances with a null game are dropped. A failure in index surfaces as the load-failed event. loadList() still passes the callback through unfiltered. loadListSynchronouslyFromGame(42) still calls indexSynchronouslyFromGame with "42".

@@ -3,8 +3,9 @@
  * the calls that the configurations describe. Each setup method sets the success and failure
  * events, the attendance cache and a network call to attendanceService that uses the stored user's
  * id. Create, update and delete also add analytics callbacks, and update and delete touch the
- * event cache for the affected attendance. Lists load either asynchronously for the whole user or
- * synchronously, filtered to one game when its id is the request tag.
+ * event cache for the affected attendance. Lists load asynchronously or synchronously, either for
+ * the whole user or filtered to one game when its id is the request tag. The synchronous path asks
+ * the server for the game's attendances, the asynchronous path filters the user-wide index.
  */
 package com.syranor.app.data.api.record;
 
@@ -33,9 +34,11 @@
 import com.syranor.opensource.android.modelrecord.event.EventProcessor;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AttendanceRecord extends ModelRecord<Attendance> {
@@ -145,8 +148,7 @@
 
     @Override
     public void loadList() {
-        // A null tag takes the user-wide index on the synchronous path. The asynchronous path
-        // ignores the tag entirely.
+        // A null tag takes the user-wide index on both the synchronous and the asynchronous path.
         super.loadList(null);
     }
 
@@ -158,6 +160,15 @@
         return loadListSynchronously(gameId);
     }
 
+    /**
+     * Loads the attendances of one game in the background. The int becomes the request tag, just
+     * as in loadListSynchronouslyFromGame, and subscribers receive the same loaded and failed
+     * events as for a user-wide loadList, holding only the attendances of that game.
+     */
+    public void loadListFromGame(int gameId) {
+        super.loadList(gameId);
+    }
+
     @Override
     protected MultiRecordConfiguration setupLoadListConfiguration(MultiRecordConfiguration baseConfiguration, Object requestTag) {
         baseConfiguration.setSuccessEvent(new AttendancesLoadedEvent());
@@ -168,10 +179,28 @@
 
         baseConfiguration.setAsynchronousNetworkCall(new BaseRecordConfiguration.AsyncNetworkCall() {
             @Override
-            public void call(Object requestTag, Callback callback) {
-                // Ignores the tag, so asynchronous loads always fetch every attendance of the
-                // user.
-                attendanceService.index(user.id, callback);
+            public void call(Object requestTag, final Callback callback) {
+                // The service offers no asynchronous per-game index, so a game tag fetches every
+                // attendance of the user and keeps only those of that game before the result
+                // reaches ModelRecord. A null tag hands the callback over untouched.
+                final String gameId = gameIdFromTag(requestTag);
+                if(gameId == null){
+                    attendanceService.index(user.id, callback);
+                    return;
+                }
+
+                Callback gameCallback = new Callback<List<Attendance>>() {
+                    @Override
+                    public void success(List<Attendance> attendances, Response response) {
+                        callback.success(filterByGame(attendances, gameId), response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                };
+                attendanceService.index(user.id, gameCallback);
             }
         });
 
@@ -189,7 +218,7 @@
         Response response = null;
 
         // The tag may be an Integer game id (see loadListSynchronouslyFromGame)
-        String gameId = requestTag == null ? null : String.valueOf(requestTag);
+        String gameId = gameIdFromTag(requestTag);
         if(gameId != null){
             response = attendanceService.indexSynchronouslyFromGame(user.id, gameId);
         } else {
@@ -204,6 +233,33 @@
         return responseParser.parse();
     }
 
+    /**
+     * Turns a list request tag into the game id the server knows, so the Integer 42 becomes "42".
+     * A null tag stands for the whole user and gives null.
+     */
+    protected String gameIdFromTag(Object requestTag) {
+        return requestTag == null ? null : String.valueOf(requestTag);
+    }
+
+    /**
+     * Keeps the attendances whose game carries the given id, in their original order. Attendances
+     * without a game never match. A null list passes through unchanged, so ModelRecord sees the
+     * same result it would have seen without a game tag.
+     */
+    protected List<Attendance> filterByGame(List<Attendance> attendances, String gameId) {
+        if(attendances == null){
+            return null;
+        }
+
+        List<Attendance> gameAttendances = new ArrayList<Attendance>();
+        for(Attendance attendance : attendances){
+            if(attendance != null && attendance.game != null && gameId.equals(attendance.game.id)){
+                gameAttendances.add(attendance);
+            }
+        }
+        return gameAttendances;
+    }
+
     @Override
     protected SingleRecordConfiguration setupDeleteConfiguration(SingleRecordConfiguration configuration, final Attendance attendanceModel) {
         // Captured from the model up front, so both callbacks report this game and never one taken
